The flight-status list can only change its date one day at a time. Reaching a day two weeks away means many taps, and each tap posts a full request. Callers such as a date picker need a way to jump straight to a chosen "yyyy-MM-dd" day. The stored date, the label, the weekday and the request must stay in step, exactly as they do for single-day steps.

Today the only way to change the flight date is beforeDay or nextDay. Each one reads the "trainDate" preference and parses it with sdf. It shifts the date by 86,400,000 ms, turns the result back into a date string through TimeUtils.subdate, and saves it. It then builds the "月…号" label and weekday, stores "startweeks", and sets the request's flight date before calling view.postDetails. Suppose the stored day is 2024-05-10 and the user wants 2024-05-20. That takes ten nextDay calls, and each one hides the list, shows loading and sends a network request.

I want a public selectDay(String date) that takes a "yyyy-MM-dd" string and runs the same sequence once for that day. I could add an overload of the step logic that takes a day count, but a caller with a picked date would first have to work out the difference in days. Passing the date itself is simpler. I keep the string going through TimeUtils.subdate(""+mDateNew.getTime()), so the saved "trainDate" and the flight date use the same format that the step methods produce. The next beforeDay or nextDay can then parse what selectDay stored. I keep the opening steps (hide rececler_flight, initLayListEndsLoading(1, false, true, false)) and the same catch-and-log handling. The screen then behaves the same whichever way the date was chosen.

sdf is lenient, so selectDay("2024-02-30") parses to 1 March 2024. The subdate round trip then stores and requests 2024-03-01, and the weekday is computed from that same Date, so nothing disagrees. An unparsable string such as "abc" or a null throws inside the try block. The exception is only logged and the screen stays in the loading state with the list hidden. That is the same outcome as a failed parse in beforeDay today. A test should check that after selectDay("2024-05-20") the "trainDate" preference and request.getFlightDate() hold the same value. It should also check that a following nextDay moves on from that value to the next day.

Nothing existing changes behaviour. beforeDay and nextDay stay as they are, and the fragment and adapter calls compile unchanged. The only other thing to fix is the field comment that says goTime and week hold the label parts last built by beforeDay or nextDay. selectDay now writes them too.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * These are scratch values for the day-step methods. goTime and week are public and hold the
-	 * last label parts built by beforeDay or nextDay.
+	 * last label parts built by beforeDay, nextDay or selectDay.
 	 */
 	String[] strTime = null;
 	Date mDateStart = null;	
@@ -237,6 +237,30 @@
 		}
 	}
 
+	/**
+	 * Jumps straight to the given "yyyy-MM-dd" day with the same steps as beforeDay and nextDay.
+	 */
+	public void selectDay(String date) {
+		
+		view.rececler_flight.setVisibility(View.GONE);
+		view.initLayListEndsLoading(1, false, true, false);
+		try {
+			mDateNew = sdf.parse(date);
+			String trainDate = TimeUtils.subdate(""+mDateNew.getTime());
+			SharedPreferencesUtils.putOrderData(view.mContext, "trainDate", trainDate);
+			strTime = trainDate.split("-");
+			goTime = strTime[1]+"月"+strTime[2]+ "号";
+			week = TimeUtils.getWeekOfDate(mDateNew);
+			SharedPreferencesUtils.putOrderData(view.mContext, "startweeks", week);
+			view.tv_list_date.setText(goTime +" "+ week);
+			view.request.setFlightDate(trainDate);
+			view.postDetails(view.request);
+			view.isEnabled();
+		} catch (Exception e) {
+			FeibaLog.e(e.getMessage());
+		}
+	}
+
 	public void initRecyclerView(RecyclerView recyclerView) {
 		final int itemPadding = view.mContext.getResources().getDimensionPixelSize(
 				R.dimen.common_marg_onepx);
